A resource product can count units as used, but there is no dependable way to give them back. When usage already stands above the capacity, a partial release is refused. When it does not, releasing too much drives the count below zero. Callers also cannot ask how many units are left, or whether a resource is over its limit. Copying such a product, or creating an instance from it, silently loses its usage.

Units should be releasable in every state, remaining room and overcommitment should be readable, and copies should keep the usage. Taking units must behave as it does today.

The only way to move the usage count today is incResourceUsed, and it is written for taking units. It adds inc to resourceUsed, refuses when resourceCapacity is above zero and the sum is larger than that capacity, and otherwise stores the sum. For a positive inc that is exactly right. For a negative one, which is the only release a caller can attempt, the same test gives poor answers in two directions.

The first direction is a resource that is already above its limit. With capacity 5 and used 8, incResourceUsed(-2) computes 6, finds 6 greater than 5, returns false and leaves used at 8. The caller is handing units back and is told no, although the result would be closer to the limit than before. Only a release large enough to get down to 5 or less in one call goes through. Such a state is probably easy to reach: units are taken while the capacity is 0, meaning unlimited, and a limit is set later.

The second direction is a release that is too large. With capacity 0 and used 1, incResourceUsed(-3) computes -2, and since there is no limit to compare with, it stores -2 and returns true. With a positive capacity it is the same, because a negative sum is never above the limit. From then on the resource hands out more units than it has, and nothing tells the caller that the bookkeeping is off.

I could change incResourceUsed to treat negative values specially, but I prefer to leave its results alone. It is public, and other code may already pass negative values and depend on what comes back; that would have to be checked before touching it. A separate decResourceUsed is clearer to read at the call site and can have its own rule: the amount must not be negative and must not exceed what is used. The capacity plays no part in it, because giving units back can never break a limit. It reports refusal with false, as incResourceUsed does, so callers handle both the same way.

With the new method, capacity 5 and used 8, decResourceUsed(2) returns true and leaves 6, and a further decResourceUsed(6) returns true and leaves 0. With used 1, decResourceUsed(3) returns false and used stays at 1. Releasing 0 succeeds and changes nothing. A negative amount is refused, so the method cannot be used to take units past the capacity check by the back door.

Callers also need to see where they stand without trying an increment and undoing it. getResourceAvailable answers with capacity minus used, never less than 0, so capacity 5 and used 4 gives 1 while capacity 5 and used 8 gives 0. An unlimited resource has no such number. Returning 0 there would read as full, and a huge integer would look like a real count, so I return a named constant, RESOURCE_UNLIMITED, with the value -1, which no limited resource can produce. Since 0 covers both a full and an overfull resource, isResourceOvercommitted tells the two apart: it is true only with a positive capacity and a usage above it.

Overcommitment also matters where a product is copied. Both clone and fillInstanceTree set the capacity first and then call incResourceUsed with the source's usage, ignoring the result. For capacity 5 and used 8 that call returns false, so the target keeps whatever usage it had, which for a freshly built product is probably 0. The copy then looks empty while its source is overfull, and every release on the copy would be refused because there is nothing to give back. Assigning resourceUsed directly carries 8 across.

The direct assignment fits those two places, because the resource flag just above is already written to the field rather than through its setter. A copy is not a request for units, so checking it against the limit has no purpose. For a usage within the capacity the outcome is the same as now: capacity 5 and used 4 copies as 4 both ways. The comments there justify the order of the calls by the check, so they have to be rewritten along with the code.

I add no instance field, so the new answers are all derived from the capacity and usage the product already holds. The comment on resourceUsed should record that the count may stand above the capacity, since that is the state all of this turns on and the declaration alone does not suggest it.

Tests should pin the overfull release (5, 8, release 2, giving 6), the refused release beyond usage with the count unchanged, and a refused negative amount. They should cover availability for unlimited, partly used, full and overfull resources. The existing model test already clones an instance, so a natural companion is cloning an overcommitted one and checking that usage survives, plus the same for an instance created from an overcommitted specification. One check that incResourceUsed(2) at capacity 5 and used 4 still returns false guards the unchanged side.

@@ -68,6 +68,11 @@
 	 * this default.
 	 */
 	public static final String DEFAULT_CUSTOMER = "HP Service Activator";
+
+	/**
+	 * Returned by getResourceAvailable when the capacity is 0, that is, when there is no limit.
+	 */
+	public static final int RESOURCE_UNLIMITED = -1;
 	
 	static {
 		// Registers the reserved parameter names in the inherited special_parameters set once per
@@ -106,6 +111,10 @@
 	private ErrorHandlingStrategy errorHandlingStrategy = ErrorHandlingStrategy.BEST_EFFORT;
 	private boolean resource = false;
 	private int resourceCapacity = 0; // 0 = Unlimited
+	/**
+	 * Can be above resourceCapacity when the capacity is lowered after the units were taken; see
+	 * isResourceOvercommitted.
+	 */
 	private int resourceUsed = 0;
 	/**
 	 * Counter handed out by getNextChildId, which returns the current value and then advances it.
@@ -231,11 +240,11 @@
 			// pointing into its own map.
 			clonedProduct.setDefaultTemplate(defaultTemplate.getName(), defaultTemplate.getVersion());
 		}
-		// Written directly because setResource ignores instances; the capacity is set before
-		// incResourceUsed so the copied usage is checked against the copied limit.
+		// The flag is written directly because setResource ignores instances, and the usage
+		// because incResourceUsed would refuse the usage of an overcommitted product.
 		clonedProduct.resource = isResource();
 		clonedProduct.setResourceCapacity(getResourceCapacity());
-		clonedProduct.incResourceUsed(getResourceUsed());
+		clonedProduct.resourceUsed = getResourceUsed();
 		
 		clonedProduct.activities = activities.clone();
 		clonedProduct.maxActivities = this.maxActivities;
@@ -496,9 +505,44 @@
 		return resourceUsed;
 	}
 
+	/**
+	 * Units that can still be taken.
+	 * @return RESOURCE_UNLIMITED if there is no limit; otherwise the units left, which is 0 when
+	 * the resource is full or overcommitted
+	 */
+	public int getResourceAvailable() {
+		if (resourceCapacity <= 0) {
+			return RESOURCE_UNLIMITED;
+		}
+		return Math.max(0, resourceCapacity - resourceUsed);
+	}
+
+	/**
+	 * Tells whether more units are used than the capacity allows; never true without a limit.
+	 */
+	public boolean isResourceOvercommitted() {
+		return (resourceCapacity > 0) && (resourceUsed > resourceCapacity);
+	}
+
+	/**
+	 * Gives back units taken with incResourceUsed. The capacity is not checked, so an
+	 * overcommitted resource can be released step by step.
+	 * @param dec units to give back
+	 * @return false, with the usage unchanged, if dec is negative or larger than the units used
+	 */
+	public boolean decResourceUsed(int dec) {
+		if ((dec < 0) || (dec > resourceUsed)) {
+			return false;
+		} else {
+			resourceUsed -= dec;
+			return true;
+		}
+	}
+
 	public boolean incResourceUsed(int inc) {
 		// Capacity 0 means no limit. Example: capacity 5, used 4, inc 2 gives 6 > 5, so it returns
 		// false and used stays 4; with capacity 0 the same call returns true and used becomes 6.
+		// A negative inc goes through the same check; decResourceUsed is the way to give units back.
 		int _resourceUsed = resourceUsed + inc;
 		if ((resourceCapacity > 0) && (_resourceUsed > resourceCapacity)) {
 			return false;
@@ -558,11 +602,11 @@
 	
 	private void fillInstanceTree(Product productInstance) {
 		// The resource flag is written directly because setResource ignores instances, and the
-		// capacity is set before the usage so that incResourceUsed checks against it.
+		// usage because incResourceUsed would refuse the usage of an overcommitted product.
 		productInstance.setErrorHandlingStrategy(getErrorHandlingStrategy());
 		productInstance.resource            = isResource();
 		productInstance.setResourceCapacity(getResourceCapacity());
-		productInstance.incResourceUsed(getResourceUsed());
+		productInstance.resourceUsed        = getResourceUsed();
 		productInstance.setSolution(getSolution());
 		productInstance.setQueue(getQueue());
 		// Default labels are assigned after the template values, so they are built from the
